The Spanish bundle test checks only that the root rows of KqiBundle_es carry the Italian root keys in order. The rows taken from the second and third tables are never compared with the Italian ones, in the combined table or in the sub-table families that are served on their own. Nothing catches a key that appears twice in the combined Spanish table either. A dropped, misspelt or repeated key in those rows would pass unnoticed and could hide a translation. The test should pin down key parity with Italian across every Spanish table, and that each key occurs once.

Today `kqiBundleServesRootThenSecondThenThirdTable` loads the combined Spanish table through `getContents()`. It works out `root` as the total length less `KqiBundle2_es.subcontents.length` and `KqiBundle3_es.sub3contents.length`. It asserts that `root` equals the same arithmetic on the Italian side, then loops `i` from 0 while `i < root` and compares column 0 of both tables. The loop stops at `root`, so every row from index `root` to the end is left out. Those are the rows that come from the second and third tables. The only checks on that region are the two spot checks: `contents[root][0]` must be `KQI6011901` and `contents[root + sub][0]` must be `KQI7101000`.

That is a real gap. Suppose the Spanish second table has a misspelt key in its second row. The root counts still match, the loop never reaches that row, and both spot checks still pass, so the whole test is green. The same holds for any row of the third table after its first. Lookups of that key in Spanish would then fall back or throw, and nothing in this test would say why.

A second gap sits in the same data. The combined table is a plain array of rows, and the class is probably a `ListResourceBundle`. That class loads rows into a map in order, so a later row with the same key replaces the earlier one without any error. A key repeated across the root and a sub-table would hide one translation. The parity loop cannot see this when the duplicate lies past `root`, and nothing else in the test looks for it.

I want every Spanish row compared with its Italian counterpart, in the same order, with the counts pinned first so that an offset mistake can never pair Spanish keys with rows of another Italian table. The root comparison stays as it is. The second table region, from `root` for `sub` rows, is compared with `KqiBundle2_it.subcontents` starting at its index 0. The third region, from `root + sub` to the end, is compared with `KqiBundle3_it.sub3contents`. I compare with the Italian static sub-arrays directly rather than with the matching offsets of the Italian combined table. The existing root assertion assumes the Italian combined table has the same layout, but reading the sub-arrays does not rely on that, and the test already uses them.

Before those comparisons run, I assert that `sub` equals `KqiBundle2_it.subcontents.length`. I also assert that the rows after `root + sub` number exactly `KqiBundle3_it.sub3contents.length`. The root assertion stays exactly as it stands. With all three counts fixed, each comparison walks a range that exists in both arrays, so an out-of-range index cannot mask a real mismatch.

Three comparisons written as inline loops would each repeat the same body and comment. A small private helper that takes a table label, the expected array and start index, the actual array and start index, and a row count keeps them short. It also gives each failure a message like "KqiBundle2 row 1", which names the table and the row within it. The comment explaining that only column 0 is compared, because the translations differ, moves into the helper. The old loop goes away because the helper call with label "root" covers the same rows with the same assertion, so no check is loosened.

The second and third tables are also served as families of their own, as `eachFamilyServesItsOwnTable` shows. Those families probably read `KqiBundle2_es.subcontents` and `KqiBundle3_es.sub3contents` directly rather than the combined copy. So I add a separate test that compares each standalone Spanish sub-array with its Italian one, lengths first and then keys. This makes sure the arrays behind those families keep key parity too, even if the combined table ever stops copying them row for row.

For duplicates, a further test walks the combined Spanish table and adds each key to a `HashSet`. `Set.add` returns false for a key already present, so `assertTrue` with a message naming the key fails on the first repeat. That needs `HashSet` and `Set` imported from `java.util`, kept in the file's alphabetical order. The `assertTrue(String, boolean)` overload is already covered by the existing static import.

Two examples. First, suppose row 1 of the Spanish second table holds a key that differs from Italian row 1. Under the present lines, the loop ends at `root`, `contents[root][0]` is still `KQI6011901`, and the test passes. Under the new lines, the helper call for "KqiBundle2" compares `KqiBundle2_it.subcontents[1][0]` with `contents[root + 1][0]` and fails with "KqiBundle2 row 1". Second, suppose `KQI1216` appeared once among the root rows and again among the third table's rows. Today every assertion passes, and a lookup returns whichever value the later row carries. With the new test, the second `seen.add` returns false and the failure reads "duplicate key KQI1216".

Edge cases: an empty sub-table gives a count of 0, and the helper's loop simply does nothing. The earlier spot check on `contents[root + sub][0]` would still fail loudly in that case, as it does now. The Spanish sub-arrays are probably declared as `Object[][]` or `String[][]`, and both fit the helper's `Object[][]` parameters through array covariance. If a key is ever null, `assertEquals` handles null on either side, and a `HashSet` accepts one null. That is acceptable, since null keys would fail elsewhere first.

The header comment says the file checks that KqiBundle_es has the same root keys as KqiBundle_it. It would become too narrow, so I widen it to cover the second and third tables and the duplicate check. The comment above the Italian lookup in the main test and the one about counts matching "before the loop runs" also become inaccurate, and I reword both. No public name changes, no existing assertion is weakened, and the other tests keep their behaviour. No shared state is introduced, since combinedTableHoldsEachKeyOnce loads its own bundle through `family` and subTablesCarryItalianKeys reads only the static arrays.

@@ -1,8 +1,9 @@
 /*
- * JUnit checks of the Spanish bundles, run like the Italian ones with the "es" locale, plus a
- * check that KqiBundle_es has the same root keys as KqiBundle_it, in the same order. The family
- * helper takes the locale as an argument, so one test can load both languages. No state is shared
- * between tests.
+ * JUnit checks of the Spanish bundles, run like the Italian ones with the "es" locale, plus checks
+ * that KqiBundle_es, KqiBundle2_es and KqiBundle3_es have the same keys as their Italian
+ * counterparts, in the same order, and that no key appears twice in the combined Spanish table.
+ * The family helper takes the locale as an argument, so one test can load both languages. No
+ * state is shared between tests.
  */
 package candle.kqi.resources;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +27,15 @@
 
     private static ResourceBundle family(String name, Locale locale) {
         return ResourceBundle.getBundle("candle.kqi.resources." + name, locale);
+    }
+
+    private static void assertKeysMatch(String table, Object[][] expected, int expectedFrom, Object[][] actual,
+            int actualFrom, int count) {
+        for (int i = 0; i < count; i++) {
+            // Only column 0, the key, is compared, because the translated values differ by
+            // language.
+            assertEquals(table + " row " + i, expected[expectedFrom + i][0], actual[actualFrom + i][0]);
+        }
     }
 
     @Test
@@ -46,16 +58,17 @@
         assertEquals("KQI6011901", contents[root][0]);
         assertEquals("KQI7101000", contents[root + sub][0]);
 
-        // The Spanish root rows carry the Italian root keys, in the same order.
+        // The Spanish rows carry the Italian keys, in the same order, in the root rows and in the
+        // rows of both sub-tables.
         Object[][] italian = ((KqiBundle_it) family("KqiBundle", new Locale("it"))).getContents();
-        // The root counts must match before the loop runs, or Spanish root keys could be compared
-        // with Italian sub-table rows.
+        // The root and sub-table counts must match before the keys are compared, or Spanish keys
+        // could be compared with rows of another Italian table.
         assertEquals(italian.length - KqiBundle2_it.subcontents.length - KqiBundle3_it.sub3contents.length, root);
-        for (int i = 0; i < root; i++) {
-            // Only column 0, the key, is compared, because the translated values differ by
-            // language.
-            assertEquals(italian[i][0], contents[i][0]);
-        }
+        assertEquals(KqiBundle2_it.subcontents.length, sub);
+        assertEquals(KqiBundle3_it.sub3contents.length, contents.length - root - sub);
+        assertKeysMatch("root", italian, 0, contents, 0, root);
+        assertKeysMatch("KqiBundle2", KqiBundle2_it.subcontents, 0, contents, root, sub);
+        assertKeysMatch("KqiBundle3", KqiBundle3_it.sub3contents, 0, contents, root + sub, contents.length - root - sub);
 
         // The AssertionError is not caught here, so a returned value fails the test.
         try {
@@ -63,6 +76,17 @@
             throw new AssertionError("a missing key must throw");
         } catch (MissingResourceException expected) {
             assertEquals("KQI_NO_SUCH_KEY", expected.getKey());
+        }
+    }
+
+    @Test
+    public void combinedTableHoldsEachKeyOnce() {
+        Object[][] contents = ((KqiBundle_es) family("KqiBundle", ES)).getContents();
+        // A key that appears twice is looked up as the later row only, so the earlier translation
+        // would be hidden without any error.
+        Set<Object> seen = new HashSet<Object>();
+        for (Object[] row : contents) {
+            assertTrue("duplicate key " + row[0], seen.add(row[0]));
         }
     }
 
@@ -81,6 +105,18 @@
         ResourceBundle doc = family("DocKqiBundle", ES);
         assertEquals("Componentes", doc.getString("TABLE.KQITCOMP.OBJECT"));
         assertEquals("Topolog\u00eda de intermediario", doc.getString("TABLE.KQITBTOP.OBJECT"));
+    }
+
+    @Test
+    public void subTablesCarryItalianKeys() {
+        // Each sub-table is also served on its own as a family, so its Spanish rows must carry the
+        // Italian keys in the same order, not only the rows copied into the combined table.
+        assertEquals(KqiBundle2_it.subcontents.length, KqiBundle2_es.subcontents.length);
+        assertKeysMatch("KqiBundle2", KqiBundle2_it.subcontents, 0, KqiBundle2_es.subcontents, 0,
+                KqiBundle2_es.subcontents.length);
+        assertEquals(KqiBundle3_it.sub3contents.length, KqiBundle3_es.sub3contents.length);
+        assertKeysMatch("KqiBundle3", KqiBundle3_it.sub3contents, 0, KqiBundle3_es.sub3contents, 0,
+                KqiBundle3_es.sub3contents.length);
     }
 
     @Test
